When the server answers with an error status such as 404 or 500, every caller gets failure code -1 and an exception message instead of the real HTTP status. Whatever the server sent back, such as a JSON error or a maintenance notice, is thrown away. Callers cannot tell "not found" from "server broken" from a dropped socket, and they cannot show the server's own explanation. A response with status 400 or above should reach onFailure with the HTTP status as the code and the response's error body as the text. When that body is empty, the status message should be sent instead. Success and the existing -1/-2/-3 codes should behave as they do today.

Today doInBackground calls conn.getResponseCode() and throws the value away. The comment beside it states the consequence: an error status makes getInputStream throw, and that exception falls into the generic IOException branch, which returns code -1 with the exception's localized message. So a 404 and a 503 reach onFailure in the same shape, and in that shape they also look like a connection reset halfway through the body. The error body is never read, because the code only ever asks for the input stream and never the error stream.

This is a real gap for this class in particular. Its whole job is to turn an HTTP exchange into one of two callback outcomes. The failure codes it already defines (-2 for unknown host or refused connection, -3 for timeouts) show that callers are meant to tell failure kinds apart. HTTP errors are the one kind that gets folded away. The app's callers fetch version info, upgrade checks, seats and tickets, and for those a server-side "not found" or "maintenance" response is exactly what a screen would want to react to.

My plan is to keep the status from getResponseCode. If it is 400 or above, I read conn.getErrorStream() and return an HttpResult whose code is the status itself. That code is always positive, so it can never collide with 0 or the negative sentinel codes. onPostExecute sends any non-zero code to onFailure, so it needs no change. The existing rule, code 0 to onSuccess and everything else to onFailure, already covers the new values.

One option is a separate status field on HttpResult, with -1 kept as the code. That would keep today's code values, but onFailure only receives code and body, so the status would never reach any listener. Another option is to check the status and throw my own exception. That still ends up in the IOException branch with -1. Putting the status in code is the only way callers can see it without the HttpCallback interface changing.

Reading the error stream needs the same loop as reading the success stream. Rather than copy it, I move the reader loop into a private helper that takes an InputStream and returns the joined string. I keep the same behaviour: readLine drops terminators, so lines are joined with no separators, and the comment about that moves into the helper's description so it stays true. The helper also closes the reader and the underlying InputStreamReader in a finally block. Today they are closed only on the success path. The helper needs java.io.InputStream, so that import comes along.

There are a few edge cases. getErrorStream can return null when the server sent no body, or when the connection has nothing to read, so the helper returns an empty string for a null stream. In that case, and when the body is present but empty, I fall back to conn.getResponseMessage(), the reason phrase from the status line. That can itself be null, but a null body can already reach onFailure today, since getLocalizedMessage may return null, so listeners should already cope with it. If reading the error stream throws, the exception goes through the existing catch branches: a SocketTimeoutException still becomes -3 and other IO failures still become -1, which seems right for a body that could not be read. Statuses below 400, including 3xx responses that are not followed automatically, keep today's path. getResponseCode returning -1 for a malformed status line also stays below 400, so it too keeps the old path.

Here are two examples. Say a GET returns 404 with the body {"error":"not found"}. Today getInputStream throws, probably a FileNotFoundException whose message is the URL, so the listener gets onFailure(-1, url). After the change, getResponseCode gives 404, the error stream is read, and the listener gets onFailure(404, "{\"error\":\"not found\"}"). Now say a GET returns 500 with an empty body and the status line "500 Internal Server Error". Today the listener gets onFailure(-1, some exception text). Afterwards it gets onFailure(500, "Internal Server Error"). A 200 response with the body a on one line and b on the next gives onSuccess("ab") both before and after.

Callers will notice this, and the task asks for it. Anyone who treats any non-zero code as failure keeps working. Anyone who compares specifically against -1 to detect server errors would now miss them, so the listener implementations used by the intro, main and seat screens still need checking. From how they are wired up, they probably only branch on onSuccess versus onFailure. The header comment at the top of the class has to describe the new positive codes. I also put a short note on HttpResult.code so the range of values is documented where the field lives.

Nothing else moves. The timeouts stay at 15000 ms, the method stays GET, the listener field keeps its name and type, and HttpResult keeps its constructor and public fields. So every place that creates the task and assigns listener compiles and behaves as before for successful responses and network errors.

A test should pin down several cases. A 404 with a body must yield that status and exact body. A 500 with an empty body must yield the reason phrase. A 200 with a multi-line body must still be joined without separators. An unreachable host must still produce -2. The error-status case should also check that onSuccess is never called, since the code is non-zero.

@@ -1,9 +1,11 @@
 /*
  * Performs an HTTP GET with 15-second connect and read timeouts on a background thread and
- * delivers the outcome through HttpCallback. doInBackground wraps the body, or an exception
- * message, in an HttpResult whose code is 0 on success. The failure codes are -2 for an unknown
- * host or refused connection, -3 for a timeout or any non-IO exception, and -1 for other IO
- * errors. onPostExecute sends code 0 to onSuccess and anything else to onFailure.
+ * delivers the outcome through HttpCallback. doInBackground wraps the body, the server's error
+ * body, or an exception message, in an HttpResult whose code is 0 on success. A response with
+ * status 400 or above yields the HTTP status itself as the code, with the error body, or the
+ * status message when that body is empty. The other failure codes are -2 for an unknown host or
+ * refused connection, -3 for a timeout or any non-IO exception, and -1 for other IO errors.
+ * onPostExecute sends code 0 to onSuccess and anything else to onFailure.
  */
 package app.concert.network;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -32,22 +35,18 @@
 			conn.setReadTimeout(15000);
 			conn.setConnectTimeout(15000);
 			conn.connect();
-			// The status is not checked, but getInputStream throws for error statuses, which lands
-			// in the IOException branch with code -1.
-			conn.getResponseCode();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// getInputStream throws for error statuses, so the error stream is read instead and
+				// the HTTP status itself is reported as the failure code.
+				String errorBody = readBody(conn.getErrorStream());
+				if (errorBody.length() == 0) {
+					errorBody = conn.getResponseMessage();
+				}
+				return new HttpResult(status, errorBody);
+			}
 
-			InputStreamReader input = new InputStreamReader(conn.getInputStream());
-			BufferedReader reader = new BufferedReader(input);
-			StringBuilder buffer = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line terminators, so a multi-line body is joined with no
-				// separators.
-				buffer.append(line);
-			}
-			reader.close();
-			input.close();
-			return new HttpResult(0, buffer.toString());
+			return new HttpResult(0, readBody(conn.getInputStream()));
 		} catch (UnknownHostException e) {
 			// 인터넷 연결 종료된경우
 			e.printStackTrace();
@@ -70,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Reads a whole response stream into a string. readLine drops line terminators, so a
+	 * multi-line body is joined with no separators. A null stream yields an empty string.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		InputStreamReader input = new InputStreamReader(stream);
+		BufferedReader reader = new BufferedReader(input);
+		try {
+			StringBuilder buffer = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+			return buffer.toString();
+		} finally {
+			reader.close();
+			input.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(HttpResult result) {
 		super.onPostExecute(result);
@@ -87,6 +107,7 @@
 	 * Non-static inner class, so each result holds a reference to its task.
 	 */
 	public class HttpResult {
+		/** 0 on success, the HTTP status for 400 and above, or -1, -2 or -3 for other failures. */
 		public int code;
 		public String body;
 
